Several of the adapter's mutation methods tell RecyclerView something different from what actually happened to the data. Adding a single item to an empty adapter reports a changed row rather than an inserted one. Removing an item the adapter does not hold still reports a change at position 0. Removing a list fails when an entry appears again elsewhere in the adapter, and it alters the caller's list. A vararg call whose first item is absent fails outright, because its list cannot shrink. Every add and remove should report exactly the rows it inserted or removed, and should leave the caller's list alone.

The adapter holds its rows in mData. Its class comment says changes should go through add, remove and clear so that RecyclerView gets matching notifications. RecyclerView compares what it is told against getItemCount, which is simply mData.size(). When the two disagree, the view's idea of the rows drifts from the data. So every announcement has to describe exactly the change that was made to mData.

The single-item add methods break this for an empty adapter. add(M data) records startPosition as the old size and appends through addInternal. It then sends notifyItemInserted(startPosition) only if startPosition is greater than zero, and notifyItemChanged(0) otherwise. With an empty adapter, adding one item moves the count from 0 to 1. RecyclerView is told that row 0 changed, but there was no row 0 before, and no insertion is ever announced. add(int index, M data) has the same structure and sends notifyItemChanged(index) in the empty case. Neither branch needs to exist: the non-empty branch already sends the correct call. Both methods should always announce an insertion, at startPosition for the append and at index for the positional add. The local startPosition is then no longer needed in the positional add.

remove(M data) looks the item up with indexOf, calls removeInternal(data), and announces notifyItemRemoved(index) when the item was found. When the item is absent, it sends notifyItemChanged(0). Nothing in mData changed, so this only rebinds the first row for no reason. On an empty adapter it refers to a position that does not exist. The fix is to drop the else branch. I keep the unconditional removeInternal(data) call as it is. A subclass that mirrors removals through that hook keeps getting the same calls, and the base implementation is a no-op for an absent item anyway.

The list variant remove(List) has the larger problems. First, it edits the caller's list. It drops leading entries that are not in the adapter by calling data.remove(0). remove(M... data) passes Arrays.asList(data), which is fixed-size. So remove(x, y) with x absent throws UnsupportedOperationException from data.remove(0) before anything is removed. Any other caller finds its own list shortened afterwards, and the method comment even documents that. The natural answer is to work on a private copy, built with new ArrayList<M>(data) in the same explicit style the constructor uses. The skipping loop and everything after it then run on that copy. The comment has to change, since the passed list is now left untouched. That difference is visible to callers, and it is the one the task asks for.

I prefer copying to the alternative the code hints at, which is copying only inside the vararg overload. Any caller can hand over an unmodifiable or shared list, and the method has no business altering it. The copy is one allocation per call on a path that already loops over mData.

Second, the continuous path. The method checks that the entries, starting at startIndex, equal the adapter items at consecutive positions. If so, it calls removeInternal(data) and announces notifyItemRangeRemoved(startIndex, data.size()). But the base removeInternal(List) is mData.removeAll, which removes every element equal to any entry, not just the run that was checked. Take an adapter holding [a, b, a] and data [a, b]. indexOf(a) is 0, and positions 0 and 1 hold a and b, so the run counts as continuous. removeAll then empties the adapter, yet the announcement says two rows starting at 0 were removed. RecyclerView expects one row to remain, but getItemCount returns 0.

For the continuous path I considered removing by index, calling removeInternal(int) once per entry at startIndex. That would change which hook a subclass sees. The class invites subclasses to mirror changes through these hooks, and at least one subclass overrides removeInternal(int) with its own behaviour. So I keep removeInternal(List) for the continuous case. Instead I only take that path when it is safe: after the run check, I scan mData, and if any position outside startIndex up to startIndex plus the run length holds an item equal to one of the entries, the removal falls back to the per-entry path. That path looks up each index with indexOf after the previous removal, calls removeInternal(index) and notifyItemRemoved(index), so each notification matches the list at that moment.

Under the new lines, the [a, b, a] example works like this. The run check passes, then the scan finds a at position 2, outside the run 0..1, so the removal is not treated as continuous. The loop removes a at 0, leaving [b, a], and announces removal at 0. It then removes b at 0, leaving [a], and announces removal at 0 again. Two removals are announced and two items are gone, so the remaining count of 1 agrees with the view.

The common case keeps its single range notification. With [a, b, c, d] and data [b, c], startIndex is 1, positions 1 and 2 match, and positions 0 and 3 hold neither b nor c. removeAll takes exactly two items, and notifyItemRangeRemoved(1, 2) matches.

Duplicates inside the run itself are handled as well. With [a, a] and data [a, a], both positions are inside the run, nothing outside matches, and removeAll removes two while two are announced. With [a, a, a] and the same data, the third a lies outside the run. The per-entry path then removes index 0 twice and leaves [a], whereas removeAll would have taken all three while announcing two.

The scan costs a contains lookup on the entry list for each adapter row. That is linear in the entry count for each row. It is acceptable for the list sizes an adapter of this kind holds, and it only runs when the run check has already succeeded. Positions before startIndex can never equal the first entry, because indexOf returns the first match, but they can equal later entries, so the scan covers them too.

Edge cases I want to keep. If every entry is absent, the skipping loop empties the copy and leaves startIndex at -1, so the per-entry loop runs over nothing and nothing is announced, as before. Null or empty input still returns at once. The continuous path now passes the copy to removeInternal(List) rather than the caller's list; its contents are what the old code would have passed after its trimming.

A test should pin down the following. Adding one item to an empty adapter produces an insertion at 0, both with and without an index. Removing an absent item produces no notification. Removing the varargs (absent, present) removes the present item without throwing. A caller's list keeps all its entries after remove(List). The [a, b, a] case ends with one item and two single removals announced, and the [a, b, c, d] case still ends with one range removal of two items at 1.

@@ -203,21 +203,14 @@
     public void add(M data) {
         int startPosition = mData.size();
         addInternal(data);
-        if (startPosition > 0) {
-            notifyItemInserted(startPosition);
-        } else {
-            notifyItemChanged(0);
-        }
+        // The item is always new, also in an empty adapter, so it is announced as an insertion.
+        notifyItemInserted(startPosition);
     }
 
     public void add(int index, M data) {
-        int startPosition = mData.size();
         addInternal(index, data);
-        if (startPosition > 0) {
-            notifyItemInserted(index);
-        } else {
-            notifyItemChanged(index);
-        }
+        // The item is always new, also in an empty adapter, so it is announced as an insertion.
+        notifyItemInserted(index);
     }
 
     public void add(M... data) {
@@ -266,10 +259,9 @@
     public void remove(M data) {
         int index = indexOf(data);
         removeInternal(data);
+        // An item that is not in this adapter changes no row, so nothing is announced.
         if (index > -1) {
             notifyItemRemoved(index);
-        } else {
-            notifyItemChanged(0);
         }
     }
 
@@ -278,8 +270,8 @@
     }
 
     /**
-     * The passed list is changed in place: leading entries not present in this adapter are removed
-     * from it.
+     * The passed list is left untouched, so fixed-size and shared lists are accepted; entries not
+     * present in this adapter are ignored.
      */
     public void remove(@Nullable List<M> data) {
         // null check
@@ -288,11 +280,14 @@
             return;
         }
 
+        // work on a copy, the caller's list may be fixed-size (see remove(M...)) or still in use
+        List<M> entries = new ArrayList<M>(data);
+
         // skip leading entries which are not present in this adapter
-        int startIndex = indexOf(data.get(0));
-        while (startIndex < 0 && !data.isEmpty()) {
-            data.remove(0);
-            startIndex = data.isEmpty() ? -1 : indexOf(data.get(0));
+        int startIndex = indexOf(entries.get(0));
+        while (startIndex < 0 && !entries.isEmpty()) {
+            entries.remove(0);
+            startIndex = entries.isEmpty() ? -1 : indexOf(entries.get(0));
         }
 
         // choose method to optimize data updating
@@ -302,20 +297,32 @@
         if (startIndex > -1) {
             continuous = true;
             int source = startIndex;
-            for (int i = 0; i < data.size(); i++) {
-                if (source >= mData.size() || !mData.get(source++).equals(data.get(i))) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (source >= mData.size() || !mData.get(source++).equals(entries.get(i))) {
                     continuous = false;
                     break;
                 }
             }
         }
         if (continuous) {
+            // removeInternal(List) drops every equal item, so an equal item outside the run would
+            // disappear without a notification. Example: with [a,b,a] and data [a,b] the run is
+            // 0..1, but the a at 2 would be removed too; such cases use the per-entry path.
+            int endIndex = startIndex + entries.size();
+            for (int i = 0; i < mData.size(); i++) {
+                if ((i < startIndex || i >= endIndex) && entries.contains(mData.get(i))) {
+                    continuous = false;
+                    break;
+                }
+            }
+        }
+        if (continuous) {
             // data are sequential in this adapter, we can change them all at once
-            removeInternal(data);
-            notifyItemRangeRemoved(startIndex, data.size());
+            removeInternal(entries);
+            notifyItemRangeRemoved(startIndex, entries.size());
         } else {
             // elements are spread across adapter, so any optimizing is not possible
-            for (M entry : data) {
+            for (M entry : entries) {
                 // The index is looked up after each earlier removal, so every notification matches
                 // the list at that moment.
                 int index = indexOf(entry);
